Pressing Done on the keyboard in the repeat-password field only checks the new passwords. Users then have to find and tap Save. When both new passwords pass the checks, Done in that last field should submit the change directly, without sending a second request while one is running.

Today onRepeatPasswordAction reacts to IME_ACTION_DONE by calling validatePasswords and returning false. validatePasswords is void. It writes error texts and visibility flags into the view model and tells its caller nothing. So the Done handler cannot know whether the form is ready, and the only way to submit is the Save button. That button probably reaches onSaveClicked through the binding. Since the repeat field is the last one on the form, Done there is the natural "I'm finished" gesture.

I'll have validatePasswords return true only when it reaches the branch where both values are non-null, both are at least 6 characters long and they are equal. Every other path returns false. That includes the case where either value is null and nothing is checked. The Done handler then calls onSaveClicked when validation passes. I reuse onSaveClicked rather than calling repository.changePassword myself, so the keyboard hiding, the isFormValid gate (which probably also covers the old password), the reset and the isSubmitting flag all stay in one place. The other callers of validatePasswords, the new-field Done handler and both focus listeners, simply ignore the result and behave as before.

isSubmitting is probably an observable boolean. I compare it with Boolean.TRUE.equals so the guard works whether get() returns a primitive or a boxed value. That way a second Done press while a request is in flight does not send another changePassword. The handler still returns false, so the platform's default Done handling keeps running, as the comment on the sibling handler describes. Done in the new-password field keeps validating only, because the repeat field still has to be filled.

Two examples. With "abcdef" in both fields, Done in the repeat field today sets no errors and does nothing else. With the new logic validatePasswords returns true and onSaveClicked runs. It sends the change if isFormValid agrees. With "abc" and "abcdefg", both today and afterwards only the new field gets the minimum-length error, the method returns false and nothing is submitted. A test should pin down both cases, plus the case where a request is already running and nothing is sent.

@@ -59,9 +59,15 @@
         return false;
     }
 
+    /**
+     * Done in the last field also submits the form once the new passwords pass validation and no
+     * request is already running.
+     */
     private boolean onRepeatPasswordAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            validatePasswords();
+            if (validatePasswords() && !Boolean.TRUE.equals(viewModel.isSubmitting.get())) {
+                onSaveClicked();
+            }
         }
         return false;
     }
@@ -81,7 +87,10 @@
         router.forward(new ProfileScreen());
     }
 
-    private void validatePasswords() {
+    /**
+     * Returns true only when both new fields hold text of at least 6 characters and match.
+     */
+    private boolean validatePasswords() {
         String newPassword = viewModel.newPassword.get();
         String repeatPassword = viewModel.repeatPassword.get();
 
@@ -104,8 +113,11 @@
                 viewModel.newPasswordErrorVisible.set(true);
                 viewModel.repeatPasswordError.set(getString(R.string.password_not_match));
                 viewModel.repeatPasswordErrorVisible.set(true);
+            } else {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
